The Broken Transactions tab gets out of step with the client. After "Clear All Txns" or "Remove Txn" succeeds, the removed entries stay in the list. Choosing one of them and pressing "Get Txn" then fails with a meaningless null-pointer error. A transaction that has no submit date fails the same way. If the list changes while the remove confirmation is open, the removal can also hit a different entry than the one the user picked. The tab should only offer transactions the client still holds. It should say plainly when a selected one is gone, and it should act only on the entry the user chose.

Today the broken transaction actions trust the local list without question. `btnClearBroken_actionPerformed` calls `clearBrokenTxns()` on the client and reports success. It leaves `modelBroken` untouched, and its own comment admits that the list keeps the old entries until something refreshes it. `btnRemBroken_actionPerformed` behaves the same way after `remoteBrokenTxn`. The poll thread probably refreshes the list sooner or later. Until it does, the user can still select ids that the client no longer has.

The harm shows up in `btnGetBroken_actionPerformed`. It passes the entry's string form to `getBrokenTxn` and goes straight to `txn.getSubmitDate().getTime()`. For an id the client has dropped, `getBrokenTxn` most likely returns null. That call then throws a NullPointerException, which the broad `catch (Exception ex)` turns into "Error Occurred: " plus the exception's message. At best the user sees a bare null-pointer text. A transaction that exists but has no submit date fails in the same place, in the same way.

There is a second, quieter case in the remove handler. It reads `row` from `lstBroken`, shows a modal confirmation, and only after the user answers Yes does it call `modelBroken.get(row)`. If the list is refilled while the dialog is open, the same row index can point at another transaction. The user confirms one id and the client removes a different one.

Take a list holding "A" and "B". The user clears all, then selects "A" and presses Get. Today "A" is still listed, `getBrokenTxn("A")` yields nothing usable, and the result is an error dialog about a null pointer. After the change, the clear empties `modelBroken`, so nothing stale is left to select. If a stale "A" does turn up, for example because someone else removed it on the client, Get shows "The selected transaction no longer exists on the client." under the "Get Broken Txn" title and drops "A" from the list.

I keep the local list in step at the point where the client confirms the change, not by forcing an extra poll. The frame has no way to ask the thread for an immediate refresh within these lines. The handlers already know exactly what they changed. A successful `clearBrokenTxns()` means nothing is left, so `modelBroken.clear()` is accurate. A successful `remoteBrokenTxn(id)` means that id is gone, so only that entry needs to go. The comment about the list still showing old entries becomes false and is rewritten.

For single removals I add a small private helper that drops an entry by value using `indexOf`, not by row. By the time the call returns, the row may no longer hold that entry. Removing by value is correct whether or not the list moved. If the entry has already gone, the helper does nothing. Both the remove handler and the stale path in Get use it, so the two stay consistent.

For the remove race, I capture the entry object right after reading the selected row and before the confirmation dialog. The remote call then uses `entry.toString()`, the same string form as before, so the id sent to the client is the one the user saw when pressing the button. The confirmation text, titles and success messages stay exactly as they are. The order of the checks also stays: the empty-list message first, then the selection message.

In Get, I capture the entry the same way. After `getBrokenTxn`, I check for null before anything touches the transaction. On null I drop the stale entry, show an error dialog with the usual "Get Broken Txn" title, and return early. This skips the Yes/No/Cancel prompt about the inspector, because there is nothing to write. The null case needs its own message rather than going through the generic catch. "Error Occurred:" with a null-pointer text tells the user nothing, while "no longer exists" tells them what happened and why the entry disappears.

For a transaction without a submit date, the file name falls back to "Txn" followed by the id, with every character outside letters, digits, underscore, dot and hyphen replaced by an underscore. The id is the list entry's string form and can contain characters that are illegal in a file name. Those would break both the temp file path for the inspector and the default name in the save chooser. An id like "q/7:x" gives "Txnq_7_x". A transaction with a submit date of 123456789 ms still gives "Txn123456789", so normal behaviour does not change. I extend the existing file-name comment to describe the fallback.

Some things deliberately stay as they are. The clear handler still decides emptiness from the local list, and that check now agrees with what the client holds after a clear. The broken-count field is left alone: it is probably filled by the poll thread, and setting it here would mean guessing its meaning. Threading is not touched. These handlers run on the event thread, and `DefaultListModel` changes made there fire the usual removal events, which let `JList` adjust its selection.

One more edge case remains. A stale entry may already have been removed by a refresh before `dropBrokenEntry` runs. `indexOf` then returns -1 and nothing happens, which is right. If the poll later lists an id again, it simply reappears. Nothing in the frame remembers dropped ids.

A test should pin down several behaviours. A successful clear leaves `modelBroken` empty. A successful remove drops exactly the confirmed entry, even if the list was reordered while the confirmation was open. Get on an id for which the manager returns null shows the "no longer exists" message and removes that entry without any further dialog. A transaction with a null submit date is saved under the sanitised id-based name. A failing `clearBrokenTxns` or `remoteBrokenTxn` that throws RemoteException must leave the list unchanged.

@@ -229,6 +229,18 @@
     dlg.setVisible(true);
   }
 
+  /**
+   * Removes one broken transaction entry from the local list once the client no longer holds it.
+   * The entry is looked up by value rather than by row, because the list may have been refilled
+   * since the entry was selected. An entry that is already gone is ignored.
+   */
+  private void dropBrokenEntry(Object entry) {
+    int index = modelBroken.indexOf(entry);
+    if (index > -1) {
+      modelBroken.remove(index);
+    }
+  }
+
   // Button event handlers
   public void btnClearBroken_actionPerformed(ActionEvent e) {
     // Emptiness is judged from the local list, not by asking the client.
@@ -239,9 +251,10 @@
           JOptionPane.YES_NO_OPTION);
       if (ans == JOptionPane.YES_OPTION) {
         try {
-          // modelBroken is not changed here; the list still shows the old entries until something
-          // refreshes it.
+          // The client holds no broken transactions any more, so the local list is emptied as
+          // well instead of offering ids that can no longer be fetched or removed.
           theClientManage.clearBrokenTxns();
+          modelBroken.clear();
           JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this),
               "The broken transactions have been cleared.");
         } catch (RemoteException re) {
@@ -288,12 +301,27 @@
     int row = lstBroken.getSelectedIndex();
     if (row > -1) {
       // The list entry's string form is used as the transaction id on the client.
-      String id = modelBroken.get(row).toString();
+      Object entry = modelBroken.get(row);
+      String id = entry.toString();
       try {
         ITransaction txn = theClientManage.getBrokenTxn(id);
+        if (txn == null) {
+          // The client no longer holds this id, most likely because it was removed or cleared
+          // after the list was filled. The stale entry is dropped instead of failing on the null.
+          dropBrokenEntry(entry);
+          JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this),
+              "The selected transaction no longer exists on the client.",
+              "Get Broken Txn",
+              JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         // The file name is built from the submit time in milliseconds, e.g. "Txn123456789".
-        // Transactions submitted in the same millisecond get the same name.
-        String fileName = "Txn" + txn.getSubmitDate().getTime();
+        // Transactions submitted in the same millisecond get the same name. A transaction without
+        // a submit date is named after its id instead, with every character that is not safe in a
+        // file name replaced by an underscore.
+        String fileName = txn.getSubmitDate() != null
+            ? "Txn" + txn.getSubmitDate().getTime()
+            : "Txn" + id.replaceAll("[^A-Za-z0-9_.-]", "_");
         // This dialog has Yes, No and Cancel. Cancel or closing the dialog writes nothing.
         int ans = JOptionPane.showConfirmDialog(CMSSwingUtilities.getWindowAncestor(this),
             "Would you like to launch ObjectInspector now?");
@@ -354,14 +382,19 @@
     if (modelBroken.size() > 0) {
       int row = lstBroken.getSelectedIndex();
       if (row > -1) {
+        // The entry is taken before the confirmation is shown, so a list refreshed while the
+        // dialog is open cannot change which transaction gets removed.
+        Object entry = modelBroken.get(row);
         int ans = JOptionPane.showConfirmDialog(CMSSwingUtilities.getWindowAncestor(this),
             "Are you sure you want to remove this broken txns?",
             "Remove Broken Txn",
             JOptionPane.YES_NO_OPTION);
         if (ans == JOptionPane.YES_OPTION) {
           try {
-            // Removes by the entry's string form, the same id that btnGetBroken uses.
-            theClientManage.remoteBrokenTxn(modelBroken.get(row).toString());
+            // Removes by the entry's string form, the same id that btnGetBroken uses. The entry
+            // is then dropped from the local list so it cannot be selected again.
+            theClientManage.remoteBrokenTxn(entry.toString());
+            dropBrokenEntry(entry);
             JOptionPane.showMessageDialog(CMSSwingUtilities.getWindowAncestor(this),
                 "The broken transactions have been removed.");
           } catch (RemoteException re) {
